On Android 9 and later, every process other than the main one is given its own WebView data directory, including processes that never show web content, such as a push or download process. If some library creates a WebView there by accident, it succeeds silently and the process pays for the memory and an extra directory. Let the host app declare which of its processes do not use WebView, by the names it writes in the manifest, so that WebView is off in them and accidental use fails at once. Apps that declare nothing, and the main process, must behave as today.

The task compares the process name with the package name and, when they differ, passes the process name to `WebView.setDataDirectorySuffix`. That is the only distinction it makes. A process that renders pages and a process that only keeps a socket open get the same treatment, because the host has no way to say that one of them has no need for WebView. The suffix prevents directory conflicts, but it also makes an accidental WebView in a background process work without anyone noticing.

The platform has a direct answer in `WebView.disableWebView()`. It arrived in Android 9, the same release as the suffix call, so it fits under the existing version check and needs no new one. After it, creating a WebView in that process, or using other parts of `android.webkit`, throws an exception. Leaving the suffix unset for such a process would not be enough: an accidental WebView would then use the default directory and could collide with the main process, which is worse than today.

The harder question is where the host states its choice. The start framework registers `WebViewTask` by class, so host code probably never holds the instance, and a constructor parameter or property would be out of reach. The companion object is reachable without an instance, so I put a static `disableWebViewIn` there that takes any number of process names. Repeated calls accumulate, which lets two modules each declare their own process. A plain mutable set is enough if the function is called on the main thread before the start tasks run, since the task itself runs on the main thread; the documentation states that rule. Static state also exists once per process, so the declaration has to be made in every process, and I document that too.

Names should be accepted as the manifest writes them. There, a leading colon means a process private to the package, and the system puts the package name in front of it. A small helper, `isWebViewFree`, does the same completion and then compares for equality. Any other name is taken as the full process name. I prefer equality to a suffix match, because with a suffix match a declared `push` would also catch a process ending in `:webpush`.

Take the package `com.example.app` with `:push` declared. In the process `com.example.app:push`, the present lines set the suffix `com.example.app:push`. With the new lines, `:push` becomes `com.example.app:push`, which equals the process name, so `disableWebView()` runs and no suffix is set. In `com.example.app:web`, which is not declared, the helper returns false and the suffix is `com.example.app:web`, exactly as now. With nothing declared the set is empty, so every process other than the main one takes the suffix path.

The lookup sits inside the branch for differing names, so the main process never reaches it. Even a host that passes its own package name by mistake keeps WebView in the main process. A null process name still enters that branch, because it does not equal the package name. No declared name can equal null either, so the code reaches `processName!!` and throws into the existing catch as it does today. If WebView has already been initialised in a declared process, `disableWebView()` throws, and the same catch prints the exception, so startup continues.

There are two consequences for hosts. A declared process that uses `CookieManager`, for instance to share a session, will start failing, so the documentation says that the whole `android.webkit` package is affected. A data directory left from earlier launches of that process stays on disk; deleting saved data is a separate decision that I don't want to make here. The comments describing the suffix as the only outcome also need to mention the new one.

A test should pin down that `:push` and the full name `com.example.app:push` both select the disabled path, and that an undeclared process still gets its own name as the suffix. It should also check that the package name passed to `disableWebViewIn` leaves the main process alone, and that a second call does not discard the names from the first.

@@ -1,7 +1,8 @@
 /*
  * Gives WebView a separate data directory in each process other than the main one, on Android 9
  * and later, running on the main thread after logger_task. The main process is the one whose name
- * equals the package name. Every failure is printed rather than stopping startup.
+ * equals the package name. A process declared through disableWebViewIn gets no data directory:
+ * WebView is turned off there instead. Every failure is printed rather than stopping startup.
  */
 package com.ralbenor.platformsdk.library.zljLaunch.tasks
 
@@ -27,6 +28,25 @@
         @kotlin.jvm.JvmField
         @org.jetbrains.annotations.Nullable
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Names passed to [disableWebViewIn], as the caller wrote them. */
+        private val webViewFreeProcesses = mutableSetOf<String>()
+
+        /**
+         * Declares processes that never use WebView. On Android 9 and later the task turns WebView
+         * off in them instead of giving them a data directory, so that creating a WebView there, or
+         * using other parts of android.webkit such as CookieManager, throws.
+         *
+         * Call it in every process, on the main thread, before the start tasks run. Calls add up.
+         * The main process is never affected, even when its name is passed.
+         *
+         * @param processNames names as android:process takes them: one that starts with a colon is
+         * private to the package, any other is the full process name.
+         */
+        @kotlin.jvm.JvmStatic
+        fun disableWebViewIn(vararg processNames: String) {
+            webViewFreeProcesses.addAll(processNames)
+        }
     }
 
     override fun run() {
@@ -51,12 +71,17 @@
                 val processName = Utils.getCurrentProcessName()
                 val packageName = context.packageName
                 // Example: in process pkg:remote of package pkg, the names differ, so the suffix
-                // is pkg:remote; the process named pkg keeps the default directory.
+                // is pkg:remote; the process named pkg keeps the default directory. If :remote was
+                // passed to disableWebViewIn, WebView is turned off there and no suffix is set.
                 if (!TextUtils.equals(processName, packageName)) {
-                    // This must happen before the process creates any WebView. If
-                    // getCurrentProcessName returns null, the names do not match and !! throws;
-                    // the catch prints that and the log is skipped.
-                    WebView.setDataDirectorySuffix(processName!!)
+                    // Either call must happen before the process creates any WebView.
+                    if (isWebViewFree(processName, packageName)) {
+                        WebView.disableWebView()
+                    } else {
+                        // If getCurrentProcessName returns null, the names do not match and !!
+                        // throws; the catch prints that and the log is skipped.
+                        WebView.setDataDirectorySuffix(processName!!)
+                    }
                 }
                 // Logged on every Android 9+ run, in the main process too, with both names for
                 // comparison.
@@ -69,4 +94,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Whether the process was declared through [disableWebViewIn]. A declared name that starts
+     * with a colon is completed with the package name, as the system does for the manifest.
+     */
+    private fun isWebViewFree(processName: String?, packageName: String): Boolean {
+        return webViewFreeProcesses.any { name ->
+            val fullName = if (name.startsWith(":")) packageName + name else name
+            fullName == processName
+        }
+    }
 }
